The sessions screen's state can only say whether a selection is active. It cannot say how many sessions are selected or whether a given one is, and it offers no way to flip one. The answers depend on whether select all mode is on, so each caller has to work that out alone. Provide all three for both modes, and end select all mode once its last session is deselected.

The class comment describes two ways of storing a selection. In select all mode, every session is selected except those in multiSelectedIds, out of multiSelectBaseCount in all. Otherwise selectedIds holds the selected ones. The name multiSelectedIds suggests the opposite of what it holds, so a reader who skips the comment can easily get the test backwards. The only helper that covers both modes is isSelectionActive, which gives a yes or no for the whole screen. A title showing a count, a row showing a check mark and a tap on a row each need the same branch on multiSelect, and that branch belongs beside the fields it interprets.

There is also a gap at the edge of select all mode. isSelectionActive is true whenever multiSelect is true, however many sessions have been left out. With a base count of 3 and multiSelectedIds of 1, 2 and 3, nothing is selected, yet it still returns true. I could make isSelectionActive compare the counts, but existing callers would then get a different answer, possibly while the base count is still 0. I prefer to leave it alone and have the toggle avoid reaching that state: when the remaining count falls to zero, it switches the mode off and clears both id lists and the base count.

So I add selectedCount, isSelected and withToggled. The last returns a new UiState, which suits a data class whose callers replace the state whole; StateAction already does so through compareAndSet. The constructor keeps its parameters, so UiState() and copyWithDefaults are called as before. A small private helper adds or removes an id, because both modes need the same flip on different lists. I also extend the class comment to point readers to the new functions, since the raw lists mean opposite things in the two modes.

Take a base count of 3 with session 1 left out. Today the state only reports that a selection is active; now the count is 2, session 1 is not selected and session 2 is. Toggling 2 leaves 1 and 2 out, with a count of 1. Toggling 3 after that ends the mode, and isSelectionActive becomes false. Outside the mode, toggling 7 on selectedIds of 7 and 9 leaves only 9, and toggling it again gives 9 and 7, because a newly selected id goes to the end.

The count relies on multiSelectBaseCount matching the list. If the list and the base count shrink and multiSelectedIds lags, the subtraction could go negative, so I floor it at zero. A base count of 0 in select all mode makes any toggle end the mode, so whoever enters the mode must set the count at the same time; that still has to be checked. Tests should pin down the count and membership in both modes, a toggle and its reverse, the exit on the last session, and the floor at zero.

@@ -12,6 +12,8 @@
  * The sessions screen: the labels, the statistics, the selection and the session editor.
  * In multi-select (select all) mode every session of the list is selected but multiSelectedIds,
  * of multiSelectBaseCount sessions in all; otherwise selectedIds are the selected ones.
+ * The two lists thus mean opposite things: isSelected, selectedCount and withToggled
+ * heed the mode, and are to be preferred to reading the lists.
  */
 data class UiState(
     @JvmField val isLoading: Boolean = true,
@@ -38,6 +40,32 @@
     @JvmField val isEnabled: Boolean = true,
 ) {
     fun isSelectionActive(): Boolean = multiSelect || selectedIds.isNotEmpty()
+
+    /** How many sessions are selected, in either mode. */
+    fun selectedCount(): Int =
+        if (multiSelect) (multiSelectBaseCount - multiSelectedIds.size).coerceAtLeast(0) else selectedIds.size
+
+    /** Whether the session with this id is selected, in either mode. */
+    fun isSelected(id: Long): Boolean =
+        if (multiSelect) id !in multiSelectedIds else id in selectedIds
+
+    /**
+     * This state with the session of this id selected if it was not, and deselected if it was.
+     * When that leaves nothing selected in select all mode, the mode ends.
+     */
+    fun withToggled(id: Long): UiState {
+        if (!multiSelect) return copy(selectedIds = selectedIds.toggled(id))
+        val next = copy(multiSelectedIds = multiSelectedIds.toggled(id))
+        if (next.selectedCount() > 0) return next
+        return copy(
+            selectedIds = emptyList(),
+            multiSelectBaseCount = 0,
+            multiSelect = false,
+            multiSelectedIds = emptyList(),
+        )
+    }
+
+    private fun List<Long>.toggled(id: Long): List<Long> = if (id in this) this - id else this + id
 
     companion object {
         /** copy with a default mask: bit i set keeps field i, as the compiled copy$default does. */
